Day names for a ritual only count when they match exactly. A list such as "monday", or "Monday" followed by " Wednesday" with a leading space, silently loses days, and the ritual can end up with no day at all. Recognise full English day names whatever their letter case or surrounding spaces. Unknown names and abbreviations should stay ignored, and correctly written lists must give the same days as now.

convertToMask asks the list seven times whether it contains a name such as "Monday", and each hit sets one hex digit of the mask. List.contains compares with equals, so one capital letter or one stray space decides whether a day exists. Nothing signals a miss: the bit just stays unset. The parameter is called listCsvDays, so the names probably come from splitting a comma-separated text, and a space after the comma is an ordinary thing to find there.

Two inputs show the damage. For ["Monday", " Wednesday"] the present checks find only Monday and give 0x1, where 0x101 is meant. For ["friday"] no check matches and the mask is 0, which is worse, because an empty list means every day while this one means none. Elsewhere in the program the ritual manager reads getRitualDays next to the hour and minute when it fills in a ritual, so a lost bit probably becomes an alarm that never rings on that day. With the tolerant comparison the first list gives 0x101 and the second gives 0x10000.

I want to keep the seven checks and their constants as they are and change only how a name is looked up. A small private helper, containsDay, walks the list and compares each trimmed entry with equalsIgnoreCase. The alternative is to build a lower-cased copy of the list first and keep calling contains on it, but that needs an extra collection and a locale choice: under a Turkish default locale, lower-casing "FRIDAY" does not produce "friday". equalsIgnoreCase does not depend on the locale, so the question never comes up. The repeated walks over the list cost nothing worth worrying about for a handful of names.

A null entry needs care. Today contains with a non-null name simply passes over a null in an ordinary ArrayList, whereas calling trim on it would throw, so the helper skips nulls and such a list keeps working. Repeated names remain harmless because each day is checked only once, and that now covers "Monday" beside "monday". I leave abbreviations alone: "Mon" still adds nothing, and a list holding only unknown names still gives 0. Turning that into every day or into an exception would be a different decision about bad input, not about spelling. The comment above the checks says that "monday" adds nothing, so it has to change with the behaviour.

A test should pin down 0x101 for ["Monday", " Wednesday"], 0x10000 for ["friday"], and 0x1111111 for all seven names in mixed case. It should also hold the things that must not move: ["Mon"] gives 0, an empty list gives every day, and a null beside "Sunday" gives 0x1000000. Any exactly written name still matches, since trimming and ignoring case cannot turn a match into a miss, so existing callers with clean lists get the same masks.

@@ -48,6 +48,16 @@
 
     }
 
+    // Looks for a day name, ignoring letter case and surrounding spaces; null entries never match.
+    private static boolean containsDay(List<String> listCsvDays, String dayName) {
+        for (String day : listCsvDays) {
+            if (day != null && dayName.equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One bit per hex digit, Monday lowest; an empty list means every day.
     public static int convertToMask(List<String> listCsvDays) {
         // Starts as all seven days so the empty case can return at once; a non-empty list resets
@@ -60,28 +70,28 @@
             mask = 0;
         }
 
-        // contains compares with equals, so names must match exactly. "monday" or "Mon" adds
-        // nothing, a list of only unknown names gives 0 rather than every day, and repeated names
-        // change nothing.
-        if (listCsvDays.contains("Monday")) {
+        // containsDay ignores letter case and surrounding spaces, so "monday" and " Monday" both
+        // count. "Mon" adds nothing, a list of only unknown names gives 0 rather than every day,
+        // and repeated names change nothing.
+        if (containsDay(listCsvDays, "Monday")) {
             mask = mask | 0x1;
         }
-        if (listCsvDays.contains("Tuesday")) {
+        if (containsDay(listCsvDays, "Tuesday")) {
             mask = mask | 0x10;
         }
-        if (listCsvDays.contains("Wednesday")) {
+        if (containsDay(listCsvDays, "Wednesday")) {
             mask = mask | 0x100;
         }
-        if (listCsvDays.contains("Thursday")) {
+        if (containsDay(listCsvDays, "Thursday")) {
             mask = mask | 0x1000;
         }
-        if (listCsvDays.contains("Friday")) {
+        if (containsDay(listCsvDays, "Friday")) {
             mask = mask | 0x10000;
         }
-        if (listCsvDays.contains("Saturday")) {
+        if (containsDay(listCsvDays, "Saturday")) {
             mask = mask | 0x100000;
         }
-        if (listCsvDays.contains("Sunday")) {
+        if (containsDay(listCsvDays, "Sunday")) {
             mask = mask | 0x1000000;
         }
         // For example, ["Monday", "Wednesday"] gives 0x1 | 0x100 = 0x101, while all seven names
